The background task base class keeps its progress handler as a raw type, so the task's Progress type parameter is dropped exactly where progress is handed on. Each setProgress call is unchecked, and a handler for the wrong type only fails at runtime. The error-versus-result contract is spread across comments inside method bodies instead of being documented where implementers look. Progress handling should be tied to the task's own progress type, a progress update with no values should be ignored rather than crash the UI thread, and the lifecycle should be described once at the class level.

The class wraps AsyncTask so that implementers write handleBackground, handleResult and handleError instead of the framework callbacks. doInBackground catches any exception from handleBackground, stores it through setError and returns null. onPostExecute checks error first and calls either handleError or handleResult. onProgressUpdate passes values[0] to progressHandler when one is set. The logic is small, but the way it is written has two weak spots and one organisational one.

The first weak spot is the progress typing. The class is declared with a Progress type parameter, and the nested ProgressHandler interface is generic in Progress too. The field and the setter still use the raw ProgressHandler, though. So in onProgressUpdate the call progressHandler.setProgress(values[0]) is an unchecked call on a raw type. The compiler never checks that the handler attached to a task expects that task's progress type. Suppose a task declared with Integer progress is given a handler written for String. It compiles, and the first update then fails with a ClassCastException inside the handler on the UI thread. The generic interface already exists, so using it consistently only finishes what the declaration started.

The second weak spot is written down in the code itself. The comment in onProgressUpdate says that calling publishProgress with no values makes values[0] throw. The code documents the hazard and then leaves it in place. With a handler set, publishProgress() with no arguments turns into an ArrayIndexOutOfBoundsException on the UI thread. Without a handler nothing happens, because the null check short-circuits. Whether a handler is attached should not decide whether an empty update is harmless. I fold the length check into the existing condition, so an empty update is simply ignored whether a handler is set or not. I also include a null check on values. The framework normally passes a non-null array for varargs, so this costs nothing, and the condition stays a single readable line.

The organisational issue is that the contract implementers need is spread across three places: a javadoc on the final doInBackground, a line comment inside onPostExecute, and a line comment inside onProgressUpdate. Subclasses never override the two final methods, so anyone extending the class has to read method bodies to learn that an error always wins over a non-null result. I move that description into the class javadoc and drop the scattered comments. The class javadoc then says once that exactly one UI callback runs, that a thrown exception lands in error and null becomes the result, and that an error set through setError also wins over a non-null result. It also says that only the first value of each progress update is forwarded and that empty updates are ignored. The javadocs of handleBackground, handleError and setError each get a short pointer to that contract instead of repeating it.

One option is to make error private and route everything through setError. Callers may well read task.error directly, and the field is public today, so I leave it as it is. Another option is to forward the last value of an update instead of the first, on the view that it is the most recent. That would change what existing handlers receive for publishProgress(30, 60): they get 30 today and would then get 60. That is a behaviour change nobody asked for, so I keep values[0].

The examples come out as follows. For publishProgress(30, 60) on a task with a handler, the handler receives 30 before and after. For publishProgress() on a task with a handler, today the UI thread throws ArrayIndexOutOfBoundsException; afterwards the update is dropped and the task goes on to onPostExecute as usual. For an Integer-progress task given a String handler through setProgressHandler, today it compiles with an unchecked warning and fails at runtime; afterwards it does not compile.

Now compatibility. Most subclasses and anonymous tasks in the program extend the raw BCBackgroundTask. For a raw receiver the field and the setter erase to the raw ProgressHandler, so those call sites compile exactly as before. One anonymous task is declared as BCBackgroundTask<Void, Exception, Boolean>. If it sets a handler, that handler has to be raw or a ProgressHandler<Exception>. It probably is, but this still has to be checked. A raw handler passed to a typed setter is only an unchecked conversion, not an error. Neither the field nor setProgressHandler changes name, so direct assignments to progressHandler keep working. The abstract method signatures stay untouched, and the subclasses overriding handleBackground(Object[]), handleResult(Object) and handleError(Exception) are unaffected.

The ProgressHandler interface itself does not change. Only its javadoc changes: it now says its Progress parameter is meant to match the task's. Its setProgress doc already says it runs on the UI thread, so the old interface comment repeating that goes away rather than being kept twice.

onPostExecute keeps its structure. The error check still comes first and the call to super stays, so the dispatch order is exactly what it was. Only the explanatory comment leaves the body, because the class javadoc now states the rule. doInBackground is likewise unchanged in code; its javadoc moves up into the class description.

A test should cover a few things. A task whose handleBackground returns a value but calls setError beforehand must reach handleError and never handleResult. A task that throws must reach handleError with that same exception. publishProgress() with no values and a handler attached must not throw and must not call setProgress. publishProgress with two values must deliver only the first. A compile-level check that a mismatched handler is rejected is hard to express as a unit test, so it is enough that the typed setter makes it visible at the call site.

@@ -4,6 +4,17 @@
 
 /**
  * An implementation of an async task that allows for more fine grained error handling.
+ * <p>
+ * Subclasses do their work in {@link #handleBackground(Object[])} on a background thread and receive the
+ * outcome on the UI thread through exactly one of two callbacks:
+ * <ul>
+ * <li>{@link #handleError(Exception)} if an error was set, either because handleBackground threw (the
+ * exception is stored in {@link #error} and null becomes the result) or through {@link #setError(Exception)}.
+ * The error wins even when the result is non-null, so handleResult is never called after a failure.</li>
+ * <li>{@link #handleResult(Object)} with the returned value otherwise.</li>
+ * </ul>
+ * Values passed to publishProgress are forwarded to the {@link ProgressHandler}, if one is set. Only the
+ * first value of each update is passed on, and updates without any value are ignored.
  *
  * @param <Params> type of the input parameters
  * @param <Progress> type of progress to report
@@ -11,12 +22,8 @@
  */
 public abstract class BCBackgroundTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	public Exception error;
-	public ProgressHandler progressHandler;
+	public ProgressHandler<Progress> progressHandler;
 	
-	/**
-	 * Any exception from handleBackground is caught and stored in error, and null is returned, so
-	 * onPostExecute is still called and picks the error path.
-	 */
 	@Override
 	public final Result doInBackground(Params... params) {
 		try {
@@ -31,8 +38,6 @@
 	public final void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		// The error is checked first, so handleResult never runs after a failure, even when the
-		// result is non-null.
 		if (error != null) {
 			handleError(error);
 		} else {
@@ -44,19 +49,17 @@
 	public void onProgressUpdate(Progress... values) {
 		super.onProgressUpdate(values);
 
-		// Only the first progress value is passed on; calling publishProgress with no values would
-		// make values[0] throw.
-		if (progressHandler != null) {
+		if (progressHandler != null && values != null && values.length > 0) {
 			progressHandler.setProgress(values[0]);
 		}
-
 	}
 
 	/**
 	 * This is the actual method that runs the action on a background thread.
 	 * @param params any variable amount of parameters, which depend on the implementation
 	 * @return the result of the operation which can then be handled on the UI thread
-	 * @throws Exception any internal exception
+	 * @throws Exception any internal exception; it is stored in {@link #error} and passed to
+	 * {@link #handleError(Exception)}
 	 */
 	public abstract Result handleBackground(Params... params) throws Exception;
 
@@ -67,22 +70,32 @@
 	public abstract void handleResult(Result result);
 
 	/**
-	 * Handle any internal errors that might occur during the {@link #handleBackground(Object[])} call.
+	 * Handle any internal errors that might occur during the {@link #handleBackground(Object[])} call,
+	 * or an error set through {@link #setError(Exception)}. Called instead of {@link #handleResult(Object)}.
 	 * @param e the error that occurred internally.
 	 */
 	public abstract void handleError(Exception e);
 
+	/**
+	 * Marks the task as failed, so {@link #handleError(Exception)} is called instead of {@link #handleResult(Object)}.
+	 * @param e the error to report
+	 */
 	public void setError(Exception e) {
 		this.error = e;
 	}
 
-	public void setProgressHandler(ProgressHandler progressHandler) {
+	/**
+	 * Sets the handler that receives the progress updates of this task.
+	 * @param progressHandler a handler for this task's progress type, or null to stop receiving updates
+	 */
+	public void setProgressHandler(ProgressHandler<Progress> progressHandler) {
 		this.progressHandler = progressHandler;
 	}
 
-
 	/**
-	 * Callbacks arrive through onProgressUpdate, so they run on the UI thread.
+	 * Receives the progress values published by a task whose progress type matches.
+	 *
+	 * @param <Progress> type of progress to report, the same as the task's Progress type
 	 */
 	public interface ProgressHandler<Progress> {
 		/**
